The sticker suggestion row only reports taps. A user who holds a suggestion to look at it more closely gets the tap action on release, and the chat screen has no way to tell the two gestures apart.

Let the code that hosts the row receive long presses on a suggestion as well, with the same details it gets for a tap: the pressed view, sticker image, category id and position. A long press that is received must not also count as a tap. Hosts that do not ask for long presses must see no change, including a tap when a held suggestion is released.

The fragment registers one callback on its Groupie adapter in `onCreate`, `setOnItemClickListener(this)`. `onItemClick` then casts the item to `SearchStickerItem` and hands the view, the sticker image, the category id and the adapter position to `itemClickListener`. Nothing is registered for long presses, so the rows get no long press handling from this fragment. When the user holds a suggestion and lets go, the platform treats the gesture as a slow click, and it arrives as an ordinary tap.

This matters because a tap on a suggestion probably sends the sticker or puts it into the message. The images in such a row are small, and holding one is the usual gesture for a closer look. Today the host cannot offer that, because by the time it hears anything the gesture already looks like a decision to use the sticker.

Groupie has a matching callback for long presses, `OnItemLongClickListener`, set on the adapter in the same way as the click one. I make the fragment implement it next to `OnItemClickListener` and register both where the adapter is built. The alternative of attaching a long click listener to the row views myself would mean reaching into the items' binding, while the adapter already offers this hook for every row and passes the item along.

For the outgoing side I reuse the `ItemClickListener` type in a second public field, `itemLongClickListener`, instead of inventing another interface. The four arguments a host needs are the same for both gestures, so a new type would only repeat the old one. A separate field also beats sending long presses to `itemClickListener` with some marker: an existing host would then receive events it does not expect, and its `onItemClick` has no parameter that could tell them apart. The new field gets `@JvmField` like its neighbours, so Java code sets it in the same way.

The long press callback returns a Boolean, and that value decides what happens on release. If it is true, the platform considers the gesture handled and does not deliver a click afterwards. If it is false, the click still comes when the finger is lifted. So `onItemLongClick` must return true only when a listener has really received the sticker. Always returning true would make held suggestions do nothing in every host that leaves the new field null, and always returning false would report one gesture twice.

Take a sticker at adapter position 2 that the user holds and releases, with both fields set. Under the present code `itemClickListener` gets the view, the image, the category id and 2, exactly as for a quick tap. Under the new code `itemLongClickListener` gets those same four values while the finger is still down, `onItemLongClick` returns true, and `itemClickListener` is not called for that gesture. A quick tap on the same sticker still goes to `itemClickListener` with 2.

Now take the same hold with `itemLongClickListener` left null. The new callback runs, finds no listener and returns false, so the release produces a click and `itemClickListener` gets the same arguments with position 2 as it does today. That is why I can register the long press callback unconditionally. Registering it only when the field is set would fail for a host that assigns the field after `onCreate`, whereas reading the field at the moment of the press works whenever it is assigned, as it already does for `itemClickListener`.

The cast and the argument list would otherwise be written twice, so I move them into a private `reportTo` that takes the listener and returns whether it delivered anything. `onItemClick` ignores the result, and `onItemLongClick` returns it. For taps nothing changes: a null listener or an item that is not a `SearchStickerItem` still ends in no call. For a long press those two cases give false, so an unknown item type does not swallow the click that follows.

As far as I know, the other classes that work with this fragment take it as a constructor argument or use its class name, and an extra interface and an extra nullable field leave both uses intact. The comment at the top says that the fragment reports taps, and the one in `onCreate` mentions only `onItemClick`, so both need to cover the second gesture.

A test should put a `SearchStickerItem` in the adapter and call `onItemLongClick` directly. With a listener set, it should get the sticker's image, category id and position once, the result should be true, and the tap listener should stay silent. With the field null, and likewise with another item type, the result should be false and no listener should be called. One case for `onItemClick` should confirm that a tap never reaches `itemLongClickListener`. The suppressed click after a handled long press is platform behaviour, so it is best checked by holding a suggestion on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows sticker suggestions as a horizontal row and reports taps on them. searchQuery gets
- * suggestions from the view model, createList turns them into SearchStickerItem rows in a Groupie
- * adapter, and showSearchResult shows the row only while the list has items. The adapter is built
- * in onCreate and attached to the RecyclerView in onViewCreated, so list calls must wait until
- * after onCreate.
+ * Shows sticker suggestions as a horizontal row and reports taps and long presses on them.
+ * searchQuery gets suggestions from the view model, createList turns them into SearchStickerItem
+ * rows in a Groupie adapter, and showSearchResult shows the row only while the list has items. The
+ * adapter is built in onCreate and attached to the RecyclerView in onViewCreated, so list calls
+ * must wait until after onCreate. While itemLongClickListener is null, a long press ends as a tap
+ * when the finger is lifted.
  */
 package com.nortenix.stickers
 
@@ -21,9 +22,10 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.ViewHolder
 
-class StickersSuggestionFragment : Fragment(), OnItemClickListener {
+class StickersSuggestionFragment : Fragment(), OnItemClickListener, OnItemLongClickListener {
 
     @JvmField
     var isHiddenTemporarily = false
@@ -31,6 +33,12 @@
     var suggestionButtonListener: ChatActivityStickersClickListener? = null
     @JvmField
     var itemClickListener: ItemClickListener? = null
+    /**
+     * Gets long presses on a suggestion, with the same arguments as a tap. While it is null, a
+     * held suggestion counts as a tap on release.
+     */
+    @JvmField
+    var itemLongClickListener: ItemClickListener? = null
     @JvmField
     var showSuggestions = true
     /**
@@ -51,8 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, before any view exists, so getGroupAdapter's !! holds from now on; item taps
-        // come back through onItemClick.
-        groupAdapter = GroupAdapter<ViewHolder>().also { it.setOnItemClickListener(this) }
+        // come back through onItemClick, long presses through onItemLongClick. Both are registered
+        // even while no listener is set, because the listener fields are read at press time.
+        groupAdapter = GroupAdapter<ViewHolder>().also {
+            it.setOnItemClickListener(this)
+            it.setOnItemLongClickListener(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +118,26 @@
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
-        // Taps on any other item type are ignored.
-        val sticker = (item as? SearchStickerItem)?.sticker ?: return
+        reportTo(itemClickListener, item, view)
+    }
+
+    /**
+     * Returns true only when a listener got the sticker, so that the release does not count as a
+     * tap as well.
+     */
+    override fun onItemLongClick(item: Item<*>, view: View): Boolean =
+        reportTo(itemLongClickListener, item, view)
+
+    /**
+     * Passes the pressed sticker to the listener and returns whether it was delivered.
+     */
+    private fun reportTo(listener: ItemClickListener?, item: Item<*>, view: View): Boolean {
+        if (listener == null) return false
+        // Presses on any other item type are ignored.
+        val sticker = (item as? SearchStickerItem)?.sticker ?: return false
         // The listener gets the sticker image, category id and the item's adapter position.
-        itemClickListener?.onItemClick(view, sticker.sticker_image, sticker.category_id, getGroupAdapter().getAdapterPosition(item))
+        listener.onItemClick(view, sticker.sticker_image, sticker.category_id, getGroupAdapter().getAdapterPosition(item))
+        return true
     }
 
     /**
